Pressing the download key on the recommendation screen always shuts the game down, even when the Tj1Url, Tj2Url or Tj3Url property for the shown page is missing or blank, so nothing is opened and the player simply loses the game. A page without a usable link should neither quit nor advertise a free download; the screen should just stay up.

Today ConnectTJLink reads the page's property with getAppProperty and hands the result straight to platformRequest. Afterwards, whatever happened, it clears canvas.isQuit and calls canvas.instance.destroy(). The property is optional from the code's point of view: nothing checks that it exists, and a JAD without, say, Tj2Url makes getAppProperty return null. A property that is present but blank gives an empty string. In both cases there is nothing to open, yet the method still ends by destroying the MIDlet.

Two concrete cases. With Tj2Url absent, curPage 1 and KEY_NUM5 pressed, link is null. platformRequest(null) most likely throws, the exception is caught and printed, and the trailing lines destroy the app. With Tj1Url set to an empty value and curPage 0, platformRequest("") is, by the MIDP contract, the call that cancels pending requests and returns false, so the method again falls through to destroy. Either way a key labelled "免费下载" quits the game. Once the change is in, both cases return early without touching isQuit or destroying. keyTuiJian still resets changeCount to 0 as it does for any handled key, so the page timer restarts and the screen stays put.

I want one place that decides whether a page has a usable link, so the key handler and the drawing code cannot disagree. A small getTJLink(int id) builds the same "Tj"+(id+1)+"Url" key and returns null when the property is missing or only whitespace. It returns the value unchanged otherwise, so a link that works today reaches platformRequest exactly as before. I considered just wrapping platformRequest in a null check inside ConnectTJLink. That would leave the blank-string case quitting, and it would keep the bottom-left "免费下载" label offering something that does nothing. So drawTuiJian also asks getTJLink(curPage) and draws that label only when a link exists. The "返回"/"退出" label on the right is unaffected, so the player can still leave with KEY_SOFTKEY2.

When a link does exist, the existing behaviour stays as it is. The method calls platformRequest and then clears isQuit and destroys the MIDlet whether the request returns true, returns false or throws. The comment inside ConnectTJLink currently says the method always ends that way, which is no longer true for a missing link. I reword it to say this holds once a link exists. getTJLink calls getAppProperty on every frame while the screen is drawn. That is a cheap property lookup, and it means a page's label follows its own property as pages rotate.

A test should pin down three things. A page with no TjNUrl, or one set to spaces, draws no "免费下载" and survives KEY_SOFTKEY1, KEY_SOFTKEY3 and KEY_NUM5 without destroy being called. A page with a real URL still draws the label and still destroys after the request. Exit mode with isExit true behaves the same, since ConnectTJLink does not look at isExit.

@@ -145,7 +145,10 @@
 			g.drawString(tuijianStr[curPage][i], 320, imgHeight+space+TJImg_y+canvas.charHeight*i, 17);
 		}
 
-		g.drawString("免费下载", 0, 360-canvas.charHeight, 0);
+		// Only offer the download when the current page has a link to open.
+		if(getTJLink(curPage)!=null){
+			g.drawString("免费下载", 0, 360-canvas.charHeight, 0);
+		}
 
 		if(!canvas.logic.isExit){
 			g.drawString("返回", 640-canvas.charWidth*2, 360-canvas.charHeight, 0);
@@ -239,9 +242,25 @@
 		canvas.logic.key=0;
 	}
 
+	/**
+	 * Returns the link for page id from the property Tj(id+1)Url, or null when the property is
+	 * missing or blank.
+	 */
+	public String getTJLink(int id){
+		String link=canvas.instance.getAppProperty("Tj"+(id+1)+"Url");
+		if(link==null||link.trim().length()==0){
+			return null;
+		}
+		return link;
+	}
+
 	public void ConnectTJLink(int id){
-		// Pages 0..2 map to the properties Tj1Url..Tj3Url.
-		String link=canvas.instance.getAppProperty("Tj"+(id+1)+"Url");
+		// Pages 0..2 map to the properties Tj1Url..Tj3Url. Without a usable link there is nothing
+		// to open, so the screen stays up instead of quitting.
+		String link=getTJLink(id);
+		if(link==null){
+			return;
+		}
 		try {
 			if(canvas.instance.platformRequest(link)){
 				canvas.isQuit=false;
@@ -250,8 +269,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Whether platformRequest returns true, returns false or throws, the method ends by
-		// clearing isQuit and destroying the MIDlet.
+		// Once a link exists, whether platformRequest returns true, returns false or throws, the
+		// method ends by clearing isQuit and destroying the MIDlet.
 		canvas.isQuit=false;
 		canvas.instance.destroy();
 	}
